Once a client app has set the pause between background scans, there is no way for it to give that setting back. The stored owner package stays forever. The owner can never return below 5000 ms, and other apps can only shorten the value. A client that stops needing its custom timing should be able to release it, so the default pause applies again and the next client starts fresh as on first use. Only the current owner may do this. Clients also need a way to check whether they currently own the setting.

Today the between-scan period and its owner package live together in the default SharedPreferences. setBackgroundBetweenScanPeriod reads both, then picks one of three branches. If the owner key still holds the NO_PACKAGE_NAME default, the value is saved with no lower bound. If the caller is the owner, the value is saved when it is at least 5000L. If the caller is any other package, the value must be at least 5000L and strictly below the current period. Every accepted write goes through saveBackgroundBetweenScanPeriod, which puts the period and the caller's package in one editor and commits.

The gap is that ownership only ever moves forward. Once any package has written, the owner key never returns to NO_PACKAGE_NAME, so the first-caller branch can never run again. Nothing in the class removes either key. An app that set 10000 because it needed slow scanning for a while has no way to say it is finished. Its value stays stored and keeps being returned by getBackgroundBetweenScanPeriod. Other apps can only push the value down and never back up. The owner itself cannot restore the ServiceUtils default if that default is below 5000 ms, and it cannot go below 5000 ms at all.

Here is an example under the present lines. A is the owner with 10000. A sends 3000, which is ignored because of the 5000L floor. B sends 12000, which is ignored because it is not below 10000. The stored pair stays 10000 and A indefinitely, even if A is uninstalled.

What I want is an explicit release by the owner. It should put the storage back into the state it had before anyone wrote. Concretely, that means removing both KEY_BACKGROUND_BETWEEN_SCAN_PERIOD and KEY_BACKGROUND_PACKAGE_NAME. Then getBackgroundBetweenScanPeriod falls back to ServiceUtils.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD through its existing default argument. The owner read in setBackgroundBetweenScanPeriod falls back to NO_PACKAGE_NAME, so the next write takes the first-caller branch whatever its value. I prefer removal to writing the default values back. If I stored the default period under the owner key set to NO_PACKAGE_NAME, I would be persisting a sentinel. The stored period would also stop following any future change of the ServiceUtils default.

There is an alternative the code itself suggests. setBackgroundBetweenScanPeriod could get a special value such as zero or a negative period meaning release. I reject this. The first-caller branch accepts any value, including zero, so the meaning would depend on who calls first. It would also overload a method whose callers in IBeaconService pass real periods. A separate public method keeps the existing contract untouched, and every line that calls setBackgroundBetweenScanPeriod today keeps its behaviour.

Only the owner may release. If any package could release, B could erase A's longer period whenever it liked, and then write its own value with no lower bound through the first-caller branch. That would undo the rule that other packages may only shorten. So releaseBackgroundBetweenScanPeriod reads the stored owner and clears only when it equals the caller's package. It returns a boolean so the caller knows whether anything happened. When no owner is stored, the release is refused and nothing changes. Asking for the NO_PACKAGE_NAME check explicitly also covers a caller whose package string happens to equal that sentinel. A null packageName simply fails the equals check and returns false.

The clearing itself goes into a private helper, clearBackgroundBetweenScanPeriod. It mirrors saveBackgroundBetweenScanPeriod: both removals happen on one editor and one synchronous commit, so a period never remains stored without its owner. KEY_BACKGROUND_SCAN_PERIOD is deliberately left alone. Release concerns only the between-scan pair that the ownership rules govern.

I also add isBackgroundBetweenScanPeriodOwner(Context, String). A client cannot otherwise learn whether its last write was accepted or whether another package has since taken over by sending a shorter value. That matters for deciding whether releasing makes sense. It returns false while the owner key holds NO_PACKAGE_NAME, so the sentinel is never reported as an owner.

Some comments need to follow the change. The class header says the owner only changes through accepted writes, and it should now say that the owner can also release. The javadoc on NO_PACKAGE_NAME says it is returned while no client has written yet, which becomes incomplete; it is now also returned after a release. The "No owner yet" comment in setBackgroundBetweenScanPeriod gets the same correction. The setter's javadoc gains a sentence pointing owners at the release method.

Under the new lines, take the same starting point: A owns 10000. A calls release and gets true. Both keys are gone, and getBackgroundBetweenScanPeriod returns the ServiceUtils default. B then sends 3000, which takes the first-caller branch and is saved with B as owner, even though it is below 5000. If instead B had tried to release while A owned 10000, B gets false and the stored pair stays 10000 and A.

The service probably applies scan periods through setScanPeriods after changing settings, so it likely needs to call the release path and re-read the periods in a separate change. That still has to be checked there. Tests should pin down several things. The owner's release returns true, after which the getter yields the default. A non-owner release returns false and leaves the period intact. A release with nothing stored returns false. After a release, a value below 5000 is accepted from any package. The ownership check should report true for the last accepted writer, and false both for others and when nothing is stored.

@@ -5,7 +5,9 @@
  * setBackgroundBetweenScanPeriod reads both the stored owner package and the current period before
  * it decides whether to write. Each accepted write goes through saveBackgroundBetweenScanPeriod,
  * which stores the value together with the caller's package, so that package becomes the owner
- * checked on the next call.
+ * checked on the next call. The owner can release its setting with
+ * releaseBackgroundBetweenScanPeriod, which removes both the period and the owner, so the default
+ * applies again and the next write is treated like the first one.
  */
 package com.syvibex;
 
@@ -18,8 +20,8 @@
 public class IBeaconSettings {
 
     /**
-     * Default returned for the owner key while no client has written yet; while it is returned,
-     * the next write is accepted whatever its value.
+     * Default returned for the owner key while no client has written yet, or since the owner
+     * released its setting; while it is returned, the next write is accepted whatever its value.
      */
     private static final String NO_PACKAGE_NAME = "no_package";
     public static final String KEY_BACKGROUND_SCAN_PERIOD = "background_scan_period";
@@ -43,6 +45,7 @@
      * with the package name from client, the setting coming from client will always be
      * accepted (if not below 5000 ms). While if the package name between clients are different,
      * then setting coming from other clients should be less to overwrite existed setting.
+     * An owner that no longer needs its value can hand it back with releaseBackgroundBetweenScanPeriod.
      *
      */
     public static void setBackgroundBetweenScanPeriod(Context context, long backgroundBetweenScanPeriod, String packageName) {
@@ -54,8 +57,8 @@
         String currentPackageName = preferences.getString(KEY_BACKGROUND_PACKAGE_NAME, NO_PACKAGE_NAME);
         long currentBetweenScanPeriod = preferences.getLong(KEY_BACKGROUND_BETWEEN_SCAN_PERIOD, ServiceUtils.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
 
-        // No owner yet: the first caller's value is saved with no lower bound, and its package
-        // becomes the owner.
+        // No owner yet (never written, or released by the last owner): the first caller's value
+        // is saved with no lower bound, and its package becomes the owner.
         if (currentPackageName.equals(NO_PACKAGE_NAME)) {
             saveBackgroundBetweenScanPeriod(preferences.edit(), backgroundBetweenScanPeriod,
                     packageName);
@@ -82,12 +85,51 @@
         }
     }
 
+    /**
+     * Tells whether the given package is the current owner of the background between scan
+     * period, that is, the package whose accepted write was stored last. Returns false while
+     * no owner is stored.
+     */
+    public static boolean isBackgroundBetweenScanPeriodOwner(Context context, String packageName) {
+        String currentPackageName = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BACKGROUND_PACKAGE_NAME, NO_PACKAGE_NAME);
+        return !currentPackageName.equals(NO_PACKAGE_NAME) && currentPackageName.equals(packageName);
+    }
+
+    /**
+     * Lets the owner give up its background between scan period. The stored period and owner are
+     * removed, so getBackgroundBetweenScanPeriod returns the ServiceUtils default again and the
+     * next call to setBackgroundBetweenScanPeriod is accepted whatever its value, as on first use.
+     * A package that is not the owner cannot release, and nothing is changed. Example: A owns
+     * 10000 and releases, so the default is read back; B then sends 3000 and that is saved with
+     * B as the owner.
+     *
+     * @return true if the setting was released, false if the package was not the owner
+     */
+    public static boolean releaseBackgroundBetweenScanPeriod(Context context, String packageName) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentPackageName = preferences.getString(KEY_BACKGROUND_PACKAGE_NAME, NO_PACKAGE_NAME);
+
+        if (currentPackageName.equals(NO_PACKAGE_NAME) || !currentPackageName.equals(packageName)) {
+            return false;
+        }
+        clearBackgroundBetweenScanPeriod(preferences.edit());
+        return true;
+    }
+
     private static void saveBackgroundBetweenScanPeriod(SharedPreferences.Editor sharedPreferencesEditor, long backgroundBetweenScanPeriod, String packageName) {
         // The period and the owner package are written in one edit, so they never disagree after
         // the commit.
         sharedPreferencesEditor.putLong(KEY_BACKGROUND_BETWEEN_SCAN_PERIOD, backgroundBetweenScanPeriod);
         sharedPreferencesEditor.putString(KEY_BACKGROUND_PACKAGE_NAME, packageName);
         // commit writes to storage synchronously before returning.
+        sharedPreferencesEditor.commit();
+    }
+
+    private static void clearBackgroundBetweenScanPeriod(SharedPreferences.Editor sharedPreferencesEditor) {
+        // The period and the owner package are removed in one edit, just as they are written
+        // together, so a stored period never remains without its owner.
+        sharedPreferencesEditor.remove(KEY_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        sharedPreferencesEditor.remove(KEY_BACKGROUND_PACKAGE_NAME);
         sharedPreferencesEditor.commit();
     }
 
